The ticket screen raises brightness only once, when it is first opened. When the user leaves it, for example by switching apps or turning the screen off, the brightness drops back. When they return, it stays dim, which defeats the point of showing a scannable ticket.

While the screen is in the background, an automatic-brightness setting that was switched off stays off until the screen is finally closed. A permission granted in the meantime also has no effect.

The brightness should be raised every time the ticket comes to the foreground and fully put back, including automatic mode, whenever it leaves.

Right now the brightness is raised exactly once. The call to adjustBrightnessIfNeeded sits in initView, which runs from onCreate. That call checks the write-settings permission and then lets forceMaxBrightness record the current level and mode, switch automatic mode to manual if needed and push 255. onPause puts back only the level. onDestroy puts back the level and, if autoBrightnessModeChanged is set, switches automatic mode back on. No onResume exists at all.

This leaves two gaps. The first is that after any pause, nothing raises brightness again. A user who locks the phone at the gate and unlocks it sees the ticket at the original level. The screen only gets bright again if it is closed and reopened.

The second gap is that between onPause and onDestroy the device is left in manual mode at the old level. If the activity stays in the back stack for a long time, automatic brightness stays off for every other app the whole time. Because the permission is only checked in onCreate, granting it after the screen is already open also never takes effect.

I want a symmetric pair: raise on resume and fully restore on pause. I move the adjustBrightnessIfNeeded call out of initView into a new onResume. onResume runs after onCreate on the first launch, so the first open still gets full brightness, just slightly later and after the views are bound. The comment in initView that says brightness is raised before any views are bound becomes false, so it goes away with the call.

I pull the restore logic, which is currently duplicated between onPause and onDestroy, into one private restoreBrightness method. It does nothing unless brightnessAdjusted is set. Otherwise it sets the original level through setWindowBrightness and, only if autoBrightnessModeChanged, switches the mode back to automatic. It then clears both flags. The order of level first, then mode, is the same as the existing onDestroy. onPause and onDestroy both call it. Since onPause always precedes onDestroy, the call in onDestroy normally finds the flag cleared and does nothing. It stays as a safety net.

Clearing the flags matters for the next resume. When onResume calls forceMaxBrightness again, it reads the mode fresh. If restoreBrightness switched automatic back on, forceMaxBrightness sees automatic, switches to manual and sets autoBrightnessModeChanged to true again. It also re-reads originalBrightness, which now picks up any change the user made while away instead of reusing a stale value.

The risk is calling forceMaxBrightness while brightness is already raised. It would then record 255 as the original and could never restore the real level. To prevent that, adjustBrightnessIfNeeded now also requires brightnessAdjusted to be false. If some lifecycle path ever delivers two resumes without a pause, the second one is a no-op. brightnessAdjusted keeps its name and package visibility, since a test may read it.

I considered a simpler alternative: add only an onResume that calls adjustBrightnessIfNeeded and leave onPause and onDestroy as they are. That would re-read originalBrightness while the mode is still manual, because onPause never restored it. autoBrightnessModeChanged would stay true from the first round, so it would probably work. But it keeps automatic brightness off for the whole time the screen sits in the background, which is the second gap. It also leaves two copies of the restore code. Restoring everything in onPause is cleaner and treats the device settings as borrowed only while the ticket is visible.

A worked example: the device is in automatic mode at level 102 and permission is granted. Today, opening the ticket switches to manual and sets 255. Pausing sets the level to 102 and the window to 0.4, with mode still manual. Resuming changes nothing, so the ticket stays at 0.4 in manual mode. With the change, pausing sets 102 and switches back to automatic, and both flags clear. Resuming re-reads 102 and automatic, switches to manual and sets 255 again. When permission is denied, nothing changes: adjustBrightnessIfNeeded still does nothing, brightnessAdjusted stays false and restoreBrightness returns immediately. A launch with the permission denied therefore gets the same result as before.

Some things stay as they are. The header comment and the field comments describe onPause as restoring only the level and onDestroy as owning the automatic-mode restore, so they need rewording. forceMaxBrightness still sets the flag before reading settings, which its comment already states. Tests should pin down three things. After pause, the system mode is automatic again and the level is the original one. After resume, the level is back at 255 and brightnessAdjusted is true. A pause–resume–pause cycle ends with the same original level and automatic mode rather than 255.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket's image, time range and address from a serialized "expo_detail" extra and raises
- * the screen to full brightness while it is shown. initView raises brightness only when
- * write-settings permission is granted. It records the original level and whether automatic mode
- * had to be switched off, and these three fields carry that state to onPause and onDestroy.
- * onPause puts the level back, and onDestroy puts back both the level and automatic mode.
+ * the screen to full brightness while it is in the foreground. onResume raises brightness only when
+ * write-settings permission is granted, checking again each time the screen comes back. It records
+ * the original level and whether automatic mode had to be switched off, and these three fields
+ * carry that state to onPause and onDestroy. onPause puts back both the level and automatic mode,
+ * and onDestroy does the same if anything is still left raised.
  */
 package com.zenvidex.chaojiwan.activity.expo;
 
@@ -27,12 +28,13 @@
      */
     private int originalBrightness;
     /**
-     * Set once forceMaxBrightness runs; gates every restore.
+     * Set once forceMaxBrightness runs and cleared when restoreBrightness puts everything back;
+     * gates every restore and keeps brightness from being raised twice.
      */
     boolean brightnessAdjusted;
     /**
-     * True only if automatic mode was on and was switched to manual here, so onDestroy switches
-     * automatic mode back on only in that case.
+     * True only if automatic mode was on and was switched to manual here, so restoreBrightness
+     * switches automatic mode back on only in that case.
      */
     private boolean autoBrightnessModeChanged;
 
@@ -50,9 +52,6 @@
 
     private void initView() {
         setActionBarTitle("报名信息");
-
-        // Brightness is raised before any views are bound.
-        adjustBrightnessIfNeeded();
 
         SmartImageView ticketImage = (SmartImageView) findViewById(R.id.expo_ticket_info_image);
         TextView timeText = (TextView) findViewById(R.id.expo_ticket_info_time);
@@ -97,10 +96,27 @@
     }
 
     private void adjustBrightnessIfNeeded() {
-        // Only adjust when allowed to write system settings
-        if (CommonUtil.checkWriteSettingsPermission(this)) {
+        // Only adjust when allowed to write system settings, and never twice without a restore,
+        // which would record full brightness as the original level
+        if (!brightnessAdjusted && CommonUtil.checkWriteSettingsPermission(this)) {
             forceMaxBrightness();
         }
+    }
+
+    /**
+     * Puts back the level and, if this screen turned it off, automatic mode, then clears both flags
+     * so a second call does nothing until brightness is raised again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessAdjusted) {
+            return;
+        }
+        setWindowBrightness(originalBrightness);
+        if (autoBrightnessModeChanged) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            autoBrightnessModeChanged = false;
+        }
+        brightnessAdjusted = false;
     }
 
     @Override
@@ -114,21 +130,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Automatic mode is turned back on only if this screen turned it off.
-        if (brightnessAdjusted) {
-            setWindowBrightness(originalBrightness);
-            if (autoBrightnessModeChanged) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        }
+        // Normally onPause has already put everything back, so this does nothing then.
+        restoreBrightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Raised on every return to the foreground, so the ticket stays readable after the screen
+        // was left, and a permission granted meanwhile takes effect.
+        adjustBrightnessIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the level is put back here; automatic mode is restored in onDestroy.
-        if (brightnessAdjusted) {
-            setWindowBrightness(originalBrightness);
-        }
+        // Both the level and automatic mode are put back, so nothing stays changed in the background.
+        restoreBrightness();
     }
 }
